When checkToken is called again while an earlier check is still running, the older answer can arrive last and replace the newer status in getTotalCount. Only the latest check should publish a status. A cancelled check should not be printed as an error.

Each checkToken call reads the stored token with getAppUtils().getApiToken(), builds a request body and launches an independent coroutine that assigns totalCount when await returns. Nothing connects one launch to the next, so the order of the answers decides which status remains, not the order of the calls. This matters because the two requests may carry different tokens, and BanklistActivity both observes getTotalCount() and reads its value directly. A late answer about an old token would therefore be taken as the current one.

Suppose call A is sent with an old token and call B follows with a fresh one. B returns 200, and then A returns 412. Under the present lines totalCount goes to 200 and then to 412, so the stale status wins. If checkToken cancels A before it launches B, A never reaches its assignment and totalCount stays at 200. With a single call that returns 200, both versions store 200.

I prefer to keep the running Job and cancel it, rather than compare a request counter after await, because the scope is already built on a Job and the outdated wait then ends early. Cancellation needs care here, though: catch (e: Exception) also catches CancellationException, so every superseded check would print a stack trace. Cancelling viewModelJob during a check already has that effect today. I therefore rethrow CancellationException first and leave the handling of real failures alone. The property that holds the Job has to be initialised before the init block that calls checkToken, otherwise its null initialiser would erase the reference to the first check.

One consequence is that if B fails after A has been cancelled, totalCount keeps its previous value and A's answer is lost. I accept that, because A's answer may concern a token that is no longer stored. A null result still stores null. A test should start two checks, complete the second with 200 and then the first with 412, and expect 200. It should also confirm that an ordinary exception leaves totalCount unchanged.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.selmevel.gwssb.data.models.bankguaranteeModel.Banklistdata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +45,12 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private val selectedBank = MutableLiveData<Banklistdata>()
+
+    /**
+     * The latest token check. It must stay above the init block that calls checkToken, or its
+     * initializer would overwrite the job stored there.
+     */
+    private var tokenCheckJob: Job? = null
 
     init {
         visibility.value = View.GONE
@@ -84,11 +91,16 @@
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
         val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        coroutineScope.launch {
+        // An older check may answer last, possibly for an outdated token, so it is dropped.
+        tokenCheckJob?.cancel()
+        tokenCheckJob = coroutineScope.launch {
             try {
-                // A null result stores null; any exception, including a failed await, is only
-                // printed and leaves totalCount as it was.
+                // A null result stores null; any exception except cancellation, including a
+                // failed await, is only printed and leaves totalCount as it was.
                 totalCount.value = ApiClient.api.checkToken(requestBody).await().result?.status
+            } catch (e: CancellationException) {
+                // Replaced by a newer check or stopped by onCleared, which is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
